On the SpecialEffect screen, tapping a grid cell only does something when a pick listener is registered. With no listener, the tap is silently dropped. The click handler already imports the dynamic photos screen and even builds an intent for it, but that code sits inside a check that can only be true for PhotoBeauty, so it never runs. SpecialEffect taps without a pick listener should open the dynamic photos screen with the tapped image's path, the same way PhotoBeauty opens the photo editor. Screens that register a pick listener must keep receiving the item as they do today.

Outside select mode, the listener first checks whether `activityInfo` is "SpecialEffect" or "PhotoBeauty". Inside that branch there are two paths. If the marker is "PhotoBeauty", it builds an intent for `PhotoEditorActivity`, puts the image path under "PIC_PATH" and starts it. Otherwise, which can only mean "SpecialEffect", it calls `pickListener.onImagePicked(item)`, but only when `pickListener` is not null. When the listener is null, nothing happens at all.

Within the PhotoBeauty path there is a nested test for `activityInfo.equals("SpecialEffect")` that would swap the intent to `DynamicPhotosActivity`. It sits inside a block entered only when the marker equals "PhotoBeauty", so the nested test is always false. The `DynamicPhotosActivity` import is therefore only used by dead code. The comment above it describes today's outcome, that SpecialEffect "falls through to the pick listener when one is set". It says nothing about the case where no listener is set.

That leaves a real gap. Whatever hosts the adapter with the "SpecialEffect" marker and does not register a pick listener gets grid cells that look tappable but do nothing. The intent was clearly to route SpecialEffect to the dynamic photos screen. It is wired in the wrong place, and the listener path serves hosts that want the item back directly.

The simplest-looking fix is to move the SpecialEffect intent swap out of the PhotoBeauty check, so SpecialEffect always opens `DynamicPhotosActivity`. I don't want that. Hosts that pass a pick listener for SpecialEffect rely on receiving the item through `onImagePicked`, and opening a screen on top of them would change their behaviour. The right shape is a fallback. SpecialEffect keeps delivering to the pick listener when one exists. Only when there is none does the tap open the dynamic photos screen with "PIC_PATH" set to the item's image path, matching what PhotoBeauty's editor receives.

To express this cleanly, I pull the route into three small private methods instead of nesting further in an already deep `onClick`. The first, `deliverPick()`, calls the pick listener if it is set and returns whether it did. The second, `openEditor(Class<?>)`, builds the intent for the given screen, adds "PIC_PATH" and starts it, the same three steps the PhotoBeauty path performs inline today. The third, `openEffectRoute()`, holds the routing rule. PhotoBeauty always goes to `openEditor(PhotoEditorActivity.class)`. Anything else in that branch tries `deliverPick()` first and falls back to `openEditor(DynamicPhotosActivity.class)` when that returns false.

The "movie_maker" branch has the identical null-checked listener call, so I point it at `deliverPick()` and ignore the return value. Its behaviour stays exactly as it is. Without a listener it still does nothing, because the task does not ask movie_maker to open anything and there is no screen in the file it could sensibly fall back to. Sharing the helper keeps the two listener calls from drifting apart.

PhotoBeauty stays as it is. Today it never consults the pick listener, even when one is set, and `openEffectRoute` checks "PhotoBeauty" before it ever calls `deliverPick()`, so it still won't. The intent it starts still targets `PhotoEditorActivity` with the same single extra.

`openEffectRoute` calls `activityInfo.equals` without a null check. That is safe because it is only reached from inside the branch whose condition already requires `activityInfo != null`. Select mode is untouched. When `isHostReady()` is true, the `else` branch still calls `toggleSelection`, and none of the new methods are involved. The recommend_detail, vr_activity, stereo and plane preview branches are also outside the region being reshaped and keep their current behaviour.

Here is one example. Take marker "SpecialEffect" with `pickListener` null and an item whose `imagePath` is "/sdcard/a.jpg". Today the tap enters the first branch, fails the PhotoBeauty test, fails the listener null check, and returns without doing anything. After the change, `openEffectRoute` sees the marker is not PhotoBeauty and calls `deliverPick()`, which returns false. It then starts `DynamicPhotosActivity` with "PIC_PATH" set to "/sdcard/a.jpg".

Here is a second. With the same marker and a listener set, the tap today calls `onImagePicked(item)` and starts nothing. After the change, `deliverPick()` makes that same call and returns true, so no screen is started. For marker "PhotoBeauty" with any listener state, both today and afterwards the tap starts `PhotoEditorActivity` with "PIC_PATH" set to the item's path, and the listener is not called.

Two comments need mending. The inline comment inside the first branch claims SpecialEffect only falls through to the pick listener, so I rewrite it to state the fallback. The class header says the listener "opens the editor". I widen that to mention the dynamic photos screen so it lists every destination. No new imports are needed, since `DynamicPhotosActivity`, `PhotoEditorActivity` and `Intent` are already imported. The constructor and the package-private fields the adapter relies on keep their names and types, so the adapter's `new ItemClickListener(this, item, position, holder)` still compiles and behaves as before.

A test should pin down four cases. With "SpecialEffect" and no listener, the started intent targets `DynamicPhotosActivity` and carries "PIC_PATH" equal to the item's path. With "SpecialEffect" and a listener, the listener receives the item and no activity is started. With "PhotoBeauty" and a listener, `PhotoEditorActivity` starts and the listener is not called. With "movie_maker" and no listener, no activity starts. A select-mode tap should still only toggle selection.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on one grid cell, routed by the adapter's host state and its activityInfo marker.
- * Outside select mode it opens the editor, hands the item to the pick listener, or opens the
- * contribute screen, the VR selection screen, or a stereo or plane preview. In select mode it
- * toggles the cell's selection through the adapter. Each listener is built per bind with the item,
- * position and view holder it acts on.
+ * Outside select mode it opens the photo editor or the dynamic photos screen, hands the item to
+ * the pick listener, or opens the contribute screen, the VR selection screen, or a stereo or
+ * plane preview. In select mode it toggles the cell's selection through the adapter. Each
+ * listener is built per bind with the item, position and view holder it acts on.
  */
 package com.valrador.camera3d.manager.imageitem;
 
@@ -42,23 +42,12 @@
             if (this.adapter.activityInfo != null
                     && (this.adapter.activityInfo.equals("SpecialEffect") || this.adapter.activityInfo
                     .equals("PhotoBeauty"))) {
-                // Only PhotoBeauty opens the editor with the image path; SpecialEffect falls
-                // through to the pick listener when one is set.
-                if (this.adapter.activityInfo.equals("PhotoBeauty")) {
-                    Intent intent = new Intent(this.adapter.activity, PhotoEditorActivity.class);
-                    if (this.adapter.activityInfo.equals("SpecialEffect")) {
-                        intent  = new Intent(this.adapter.activity, DynamicPhotosActivity.class);
-                    }
-                    intent.putExtra("PIC_PATH", this.item.imagePath);
-                    this.adapter.activity.startActivity(intent);
-                } else if (this.adapter.pickListener != null) {
-                    this.adapter.pickListener.onImagePicked(this.item);
-                }
+                // PhotoBeauty opens the photo editor with the image path; SpecialEffect goes to
+                // the pick listener when one is set and otherwise opens the dynamic photos screen.
+                openEffectRoute();
             } else if (this.adapter.activityInfo != null
                     && this.adapter.activityInfo.equals("movie_maker")) {
-                if (this.adapter.pickListener != null) {
-                    this.adapter.pickListener.onImagePicked(this.item);
-                }
+                deliverPick();
             } else if (this.adapter.activityInfo != null
                     && this.adapter.activityInfo.equals("recommend_detail")) {
                 Intent recommendScorePopupIntent = new Intent(
@@ -125,4 +114,33 @@
 
         }
     }
+
+    // Routes the PhotoBeauty and SpecialEffect markers. Only called when activityInfo is
+    // non-null and equals one of the two. PhotoBeauty always opens the photo editor.
+    // SpecialEffect prefers the pick listener and falls back to the dynamic photos screen, so
+    // a tap is never dropped when no listener is set.
+    private void openEffectRoute() {
+        if (this.adapter.activityInfo.equals("PhotoBeauty")) {
+            openEditor(PhotoEditorActivity.class);
+        } else if (!deliverPick()) {
+            openEditor(DynamicPhotosActivity.class);
+        }
+    }
+
+    // Hands the item to the adapter's pick listener. Returns true if a listener was set and
+    // received the item, false if there is none.
+    private boolean deliverPick() {
+        if (this.adapter.pickListener == null) {
+            return false;
+        }
+        this.adapter.pickListener.onImagePicked(this.item);
+        return true;
+    }
+
+    // Starts the given editor screen with the item's image path under PIC_PATH.
+    private void openEditor(Class<?> editorClass) {
+        Intent intent = new Intent(this.adapter.activity, editorClass);
+        intent.putExtra("PIC_PATH", this.item.imagePath);
+        this.adapter.activity.startActivity(intent);
+    }
 }
